The password-change tests put three refusals, an empty new password, mismatched new passwords and a wrong old password, through one test, and only look at the screen and the account after the last. A failure there does not say which refusal went wrong, and the wrong-old-password case accepts any toast, even the one that announces success. Each refusal should be checked by itself, on its toast, the open screen and the account, and each toast checked should answer the latest submission. A user who corrects a refused form on the same screen should also be covered.

The header promises that an empty new password, mismatched new passwords and a wrong old password each leave the screen open and the old password working. The test behind that sentence is weaker. It submits all three forms to one screen and calls isFinishing and canLogIn once, at the end. For the first two refusals it checks the toast text and nothing else at that point.

Those final checks do catch lasting damage, because a screen that is finishing stays so and a changed password would stop Spring2024 from logging in. What they lose is the cause. Suppose the form with Spring2024 and two empty fields shows 密码不能为空 but also closes the screen. Today the toast assertion passes, two more forms are typed into a closing screen, and the test breaks at some later line that talks about a different refusal. With the empty case in a test of its own, assertFalse(update.isFinishing()) fails straight after the submission that caused it.

The wrong-old-password case has a real hole. It waits until lastToast is not null and never looks at what the toast says. Take Spring2025 as the old password with Autumn2026 twice, and imagine a screen that answers 修改密码成功, stays open and leaves the account alone. Under the present lines the wait ends, isFinishing is false, Spring2024 still logs in, and the test passes although the user has been told something untrue. With assertNotEquals against the success text, that same run fails.

I do not pin the exact refusal text for the wrong old password. The present test does not state it, and it probably comes from the service's answer and not from the form, so writing one down would be a guess. Saying that it must not be the success message is the strongest claim I can make from what the test already knows, and changePassword already fixes that message.

Toasts also carry over from one submission to the next. Only the third case calls ShadowToast.reset today. If the mismatched form produced no toast at all, lastToast would still hold 密码不能为空, and the failure would show that text where null is the honest answer. Clearing inside submit, just before the tap on finish, covers every form in the class, so the wait for the refusal can only end on a toast that comes after the tap. It also means no test has to remember to do it.

I considered keeping the single test and repeating the screen and account checks after each form. That costs fewer sign-ins, but it puts canLogIn between submissions to the same screen. I expect that helper to go through a login, and whether it disturbs the session the open screen relies on would still have to be checked. In separate tests canLogIn comes only after the last submission, which is how the present tests use it. The price is that each new test signs lihua in again, and I accept that for refusals that fail independently.

The shared part of a refusal goes into assertUnchanged: the screen is not finishing and Spring2024 logs in. The mismatched and wrong-old tests add that Autumn2026 does not log in, so an account that somehow accepts both passwords is caught as well. I leave that extra check out of the empty case, because trying to log in with an empty password would probably exercise the login form's own rules and say little about this screen.

Splitting has one side effect I do not want to lose. The combined test shows, almost by accident, that a screen which has refused a form still takes another. I keep that on purpose in refusedFormCanBeCorrected, which sends the empty form, then the mismatched one, then Spring2024 with Autumn2026 twice, and expects the change to go through. This is what a user who mistypes actually does, and it goes further than today, where the last form in the sequence is itself refused.

The end of that test needs exactly what changePassword checks: the wait for finishing, the success toast, the new password logging in and the old one no longer doing so. I move those lines as they stand into assertChanged and call it from both tests, so no check is loosened and the two cannot drift apart. I leave out a correction after a wrong old password, since whether the button is ready again the moment that toast appears depends on screen code I would still have to check.

The rest is small. assertNotEquals needs its static import, and the header has to stop speaking of one other test and describe the separate refusals and the corrected form. The two immediate refusals still read their toast without waiting, so they keep pinning that the form answers at once. The old and new passwords and the expected texts stay as they are.

@@ -2,13 +2,15 @@
  * Drives the password-change screen reached from the settings the way a user does. Each test signs
  * lihua in with Spring2024, opens the settings from the Me page, taps reset_password and fills the
  * form through submit. One test checks that a valid change is confirmed by a toast and swaps which
- * password logs in. The other checks that an empty new password, mismatched new passwords and a
- * wrong old password each leave the screen open and the old password working.
+ * password logs in. Three more, one for each refusal, check that an empty new password, mismatched
+ * new passwords and a wrong old password each leave the screen open and the old password working.
+ * The last checks that a form refused for its new passwords can be corrected on the same screen.
  */
 package com.welmerel.smartclass.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +57,22 @@
         Accounts.type(update, R.id.old_password, old);
         Accounts.type(update, R.id.new_password, password);
         Accounts.type(update, R.id.confirm_new_password, again);
+        // Clears any earlier toast, so a toast read after submit can only come from this tap or
+        // later.
+        ShadowToast.reset();
         Accounts.tap(update, R.id.finish);
     }
 
     @Test
     public void changePassword() {
         submit("Spring2024", "Autumn2026", "Autumn2026");
+        assertChanged();
+    }
+
+    /**
+     * Checks that the last submit moved the account from Spring2024 to Autumn2026.
+     */
+    private void assertChanged() {
         // Waits up to Accounts.WAIT for the screen to finish before it reads the toast and tries
         // both passwords against the account.
         Harness.waitFor("the change", update::isFinishing, Accounts.WAIT);
@@ -73,21 +85,48 @@
     }
 
     @Test
-    public void emptyMismatchedOrWrongOldPasswordChangesNothing() {
+    public void emptyNewPasswordChangesNothing() {
         // The empty and mismatched cases read the toast right after submit with no waiting, so
         // these refusals must appear at once.
+        submit("Spring2024", "", "");
+        assertEquals("密码不能为空", Harness.lastToast());
+        assertUnchanged();
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        submit("Spring2024", "Autumn2026", "Autumn2025");
+        assertEquals("两次输入的密码不一致", Harness.lastToast());
+        assertUnchanged();
+        assertFalse(Accounts.canLogIn("lihua", "Autumn2026"));
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        submit("Spring2025", "Autumn2026", "Autumn2026");
+        Harness.waitFor("the refusal", () -> Harness.lastToast() != null, Accounts.WAIT);
+        // Any toast ends the wait, so the one that announces success is ruled out here.
+        assertNotEquals("修改密码成功", Harness.lastToast());
+        assertUnchanged();
+        assertFalse(Accounts.canLogIn("lihua", "Autumn2026"));
+    }
+
+    /**
+     * Checks that a refusal left the screen open and the account still on Spring2024.
+     */
+    private void assertUnchanged() {
+        assertFalse(update.isFinishing());
+        assertTrue(Accounts.canLogIn("lihua", "Spring2024"));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() {
         submit("Spring2024", "", "");
         assertEquals("密码不能为空", Harness.lastToast());
         submit("Spring2024", "Autumn2026", "Autumn2025");
         assertEquals("两次输入的密码不一致", Harness.lastToast());
 
-        // Clears the mismatch toast left by the previous submit, so the wait below can only end on
-        // the toast from the wrong old password.
-        ShadowToast.reset();
-        submit("Spring2025", "Autumn2026", "Autumn2026");
-        Harness.waitFor("the refusal", () -> Harness.lastToast() != null, Accounts.WAIT);
-        // A refusal leaves the screen open and the account still on Spring2024.
-        assertFalse(update.isFinishing());
-        assertTrue(Accounts.canLogIn("lihua", "Spring2024"));
+        submit("Spring2024", "Autumn2026", "Autumn2026");
+        assertChanged();
     }
 }
